Each run of the engine start driver leaves two temporary directories in the system temp folder: one for the served assets and one for the local download target. Repeated runs keep piling these up. The driver should remove both directories and everything in them once the download step is over, even if that step fails.

The download step creates `served` and `local` with `Files.createTempDirectory`, writes `a.pak` and `b.pak` into `served`, and writes the request file into `local`. `DownloadService` then probably saves `a.pak` and `b_local.pak` into `local` as well. Nothing deletes any of this. The `try` only exists to close the `AssetServer`, so every run of `mvn -B test -Dtest=EngineStart` leaves two more populated directories behind. That is a real gap in the driver's own download step, not a general hygiene issue.

The obvious shortcut is `File.deleteOnExit`, but it refuses to remove a directory that still has files in it. It would also wait until the surefire JVM exits, so it cleans up nothing useful. A plain `delete()` on `served` fails for the same reason: with two files inside, it returns false and the directory stays. I want a small recursive helper that deletes children first and then the directory itself, called from a `finally` on the existing try-with-resources. That way the cleanup also runs when `startDownload` throws, or when the wait ends with an exception. Since the `finally` belongs to the same statement, the server is closed before the files it serves are deleted.

`listFiles` returns null for a plain file, so the helper only recurses when it gets a directory. When a delete fails, the helper prints the path instead of throwing, which matches how the driver reports everything else and keeps it from asserting. An exception from the download step is not swallowed: it still propagates after the `finally`. The only output that changes is the added line for a file that cannot be deleted.

Example: after a successful run, `served` holds `a.pak` and `b.pak`, so `served.delete()` alone would return false. The helper deletes both files, then the directory, and leaves nothing behind. `local` goes the same way whatever the service wrote into it. If the service throws partway through, the `finally` still removes both trees.

@@ -141,6 +141,10 @@
             service.startDownload();
             // Waits for onDownloadFinished. Leaving the try block then closes the server.
             NativeSide.idleUntil(() -> finished[0] != null);
+        } finally {
+            // Both directories hold files by now, so each is removed as a whole tree.
+            deleteTree(served);
+            deleteTree(local);
         }
 
         // One close listener is shared by both pages.
@@ -188,4 +192,18 @@
         // TosPagesTest asserts for app links; false leaves the WebView to load it.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
+
+    /** Deletes a file, or a directory together with everything under it. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file, so only directories recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            System.out.println("could not delete " + file);
+        }
+    }
 }
